The height and weight pickers always open at 0, even when the profile prefilled a height and weight or the student already picked one. A profile with no height or weight also prefills a bare zero with its unit. Both pickers should open at the student's current value, and an unknown height or weight should show blank, as an unset sex already does.

In initStudentData the height and weight texts are always set to the user's value plus the unit string, and the values are stored in mCurrentHeight and mCurrentWeigth. Sex is handled differently: a code of 0 shows an empty string. So a profile with no height shows a zero followed by the cm unit, which looks like a real measurement. In onClick both pickers are started with a literal 0 as their last argument. The birthday picker instead gets mAge, so that argument probably seeds the initial selection. As a result, a student whose profile says 175 has to scroll up from 0, and so does anyone reopening the picker after choosing a value.

The fix is to pass the stored codes in place of the constant. mCurrentHeight and mCurrentWeigth already hold exactly what the pickers last reported through the handler, or what the profile prefilled. They are shorts and widen to the picker's numeric parameter without a cast. When nothing is known they are 0, so the picker receives the same 0 as today and its default behaviour is unchanged. I don't add separate "last picked" fields, because those would duplicate state the handler already keeps. For the prefill I follow the sex line and use a conditional: a value above 0 shows the number with its unit, and otherwise the text is empty. The stored code stays the same either way, so the posted StudentBean is unaffected.

Example: a profile height of 175. Today the text shows 175 with the cm unit and the picker opens at 0. Afterwards the text is the same and the picker opens at 175. If the student then picks 180, the next opening starts at 180. For a profile height of 0, today the field shows a zero with the unit. Afterwards it is blank, and 0 is still sent as the height.

One side effect: a blank height or weight now counts as empty in submitData's all-fields-empty check. That check only fires when every field is empty, and name and phone are prefilled from the same user, so it rarely matters. A test should check two things: a zero-height user shows an empty height field and sends 0, and a second click on the height field passes the previously chosen value.

@@ -191,11 +191,12 @@
             mSex = (short) user.getSex();
 
             //身高
-            tvClassAnnSingMSGHeight1.setText(user.getHeight() + getString(R.string.wellarel_train_unit_height_cm));
-            // Stored as the code that is later sent, matching what the height text shows.
+            // A height or weight of 0 means the profile has none; like an unset sex it shows blank.
+            tvClassAnnSingMSGHeight1.setText(user.getHeight() > 0 ? user.getHeight() + getString(R.string.wellarel_train_unit_height_cm) : "");
+            // Stored as the code that is later sent and that seeds the height picker.
             mCurrentHeight = (short) user.getHeight();
             //体重
-            tvClassAnnSingMSGWeight1.setText(user.getWeight() + getString(R.string.wellarel_train_unit_weight_kg));
+            tvClassAnnSingMSGWeight1.setText(user.getWeight() > 0 ? user.getWeight() + getString(R.string.wellarel_train_unit_weight_kg) : "");
             mCurrentWeigth = (short) user.getWeight();
         }
     }
@@ -237,11 +238,12 @@
                 break;
             case R.id.tv_classAnnSingMSG_height_1:
                 // Height and weight come back as HANDLER_MESSAGE_HEIGHT and HANDLER_MESSAGE_WEIGTH
-                // with the value in arg1.
-                MethodsUtils.getInstens().selectHeight(this, handler, 0);
+                // with the value in arg1. The pickers open at the value already picked or
+                // prefilled; with none known the codes are 0, as passed before.
+                MethodsUtils.getInstens().selectHeight(this, handler, mCurrentHeight);
                 break;
             case R.id.tv_classAnnSingMSG_weight_1:
-                MethodsUtils.getInstens().selectWeight(this, handler, 0);
+                MethodsUtils.getInstens().selectWeight(this, handler, mCurrentWeigth);
                 break;
             case R.id.tv_classAnnSingMSG_location_1:
                 // Position and foot come back as 1-based codes that index PosInTeamArray and
